The scan-code row's style handling in create is copy-pasted. The same "read a value, skip it if empty, apply it" block appears for the label colour and font, the text colour, background and font, and the button colour and background. The '@'-resource-or-asset background rule is written out twice. Adding a style key or changing the background rule means touching each copy and hoping they stay in step. The style sections should be read through one shared set of rules. What each key does, the order it is applied in, and the button's "transparent" special case must stay exactly as they are today.

Right now create applies the optional style sections inline. The style.label block reads style.label.color, skips it when empty, and otherwise calls setTextColor with DensityUtil.getRgb. It then reuses the same local, named icon even though it holds a colour or a font name, to read style.label.font and set a Typeface from FontUtil.getFont when that returns non-null. The style.text block does the same colour and font dance and adds a background step between them. The style.button block repeats the colour step and a background step again. The only thing that varies between these copies is the target view and the key path.

The background rule is the most fragile duplicate. For the text field and for the button, a value starting with '@' is resolved through ResUtil.getDraw and applied only when the id is positive. Any other non-empty value is loaded as an asset image through ConfigActivity._mainActivity and set with setBackgroundDrawable. Both copies have to agree for the button comment to stay true, since that comment says the button "uses the same background rules as the text field". Today that agreement holds only because someone pasted the code twice.

I want three small private static helpers next to create. applyColor takes a TextView, the node and a key path. applyFont takes the same arguments. applyBackground takes a View and the already-read value. Each keeps the exact conditions of the inline code. Colour is skipped when the value is empty. A font is skipped when the name is empty or the Typeface comes back null. A background is skipped when the value is empty, and with a leading '@' it is used only when rid > 0. EditText and Button are both TextView subclasses, so applyColor and applyFont serve all three views. applyBackground only needs View, because it calls setBackgroundResource and setBackgroundDrawable.

The font helper gets its context from view.getContext() instead of parent.getContext(). That is the same object here, because _label, _text and _button are all constructed with parent.getContext() a few lines above. So FontUtil.getFont receives what it receives today, and the helper does not need a separate context parameter.

I keep the "transparent" check out of applyBackground on purpose. Only the button treats "transparent" (any case) as R.drawable.transparent. For the text field, a background value of "transparent" currently goes down the asset branch and tries to load an asset of that name. If I folded the special case into the shared helper, the text field's result for that input would change, and nothing asks for that. So the button block keeps its equalsIgnoreCase test and hands every other value to applyBackground. Empty values are still ignored because the helper returns early on an empty string.

Take a row whose style.button has color "#ff0000" and background "@btn_bg". Today the button text turns red, ResUtil.getDraw("@btn_bg") is called, and the resource is set if the id is positive. With the helpers, applyColor sets the same colour and applyBackground makes the same call with the same guard. Now take background "TRANSPARENT". Today the first branch matches and R.drawable.transparent is set, and it still is, because that test stays in the button block ahead of the helper call. For a style.text background of "images/field.png", both versions load the asset via AssetsUtil and set it with setBackgroundDrawable.

Order matters a little, because a later step can in principle override an earlier one on the same view. I keep the current sequence. For the label it is colour, then font. For the text field it is colour, then background, then font. For the button it is colour, then background. The style.text.scale read that sets the button's text size stays where it is, ahead of the colour step, so its existing behaviour is untouched. That includes reading the scale from style.text even inside the button section. The else branch that sets images/scan2.png and zero padding when there is no style.button section is also left alone. That is a fixed default, not a style key.

Some comments have to follow the code. The comment explaining the '@' rule currently sits inside the text-field block. It moves to applyBackground, since that is now the one place the rule lives. The button comment about "the same background rules as the text field" stays next to the transparent check, and it becomes literally true because both views call the same helper. No imports change: Typeface, View, FontUtil, ResUtil, AssetsUtil and DensityUtil are all still used, now inside the helpers.

I also considered moving setBackgroundDrawable to setBackground, but that would tie the class to a newer API level that I have not checked against the build. I considered extracting a single method that styles a whole section given a prefix. That breaks down because the three sections carry different keys, and only the button has the transparent case. Small per-key helpers keep each call site honest about which keys it reads, and they leave the section checks in create, where someone reading the layout code expects them.

A test would build a row with each style section populated and compare the resulting views against the current behaviour. It should check text colour and typeface on the label, the text field's background for an '@' value with a positive id, for a negative id (no change), and for an asset path. It should also check the button with "transparent", "Transparent" and an empty background. The empty case must leave whatever background the theme gave the button, as it does today. A missing style.label or style.text section must leave that view untouched.

@@ -112,40 +112,13 @@
         Utils.canCamera();
 
         if (_node.has("style.label")) {
-            String icon = _node.get("style.label.color");
-            if (!icon.isEmpty())
-                _label.setTextColor(DensityUtil.getRgb(icon));
-
-            icon = _node.get("style.label.font");
-            if (!icon.isEmpty()){
-                Typeface typeFace = FontUtil.getFont(parent.getContext(), icon);
-                if (typeFace != null)
-                    _label.setTypeface(typeFace);
-            }
+            applyColor(_label, _node, "style.label.color");
+            applyFont(_label, _node, "style.label.font");
         }
         if (_node.has("style.text")) {
-            String icon = _node.get("style.text.color");
-            if (!icon.isEmpty())
-                _text.setTextColor(DensityUtil.getRgb(icon));
-
-            icon = _node.get("style.text.background");
-            if (!icon.isEmpty()){
-                // A leading '@' names a drawable resource, used only when its id is positive. Any
-                // other value loads an asset image through the main activity.
-                if (icon.charAt(0) == '@') {
-                    int rid = ResUtil.getDraw(icon);
-                    if (rid > 0)
-                        _text.setBackgroundResource(rid);
-                }else
-                    _text.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, icon));
-            }
-
-            icon = _node.get("style.text.font");
-            if (!icon.isEmpty()){
-                Typeface typeFace = FontUtil.getFont(parent.getContext(), icon);
-                if (typeFace != null)
-                    _text.setTypeface(typeFace);
-            }
+            applyColor(_text, _node, "style.text.color");
+            applyBackground(_text, _node.get("style.text.background"));
+            applyFont(_text, _node, "style.text.font");
         }
         if (_node.has("style.button")) {
             // The button's text-size factor is read from style.text.scale and replaces the default
@@ -155,22 +128,15 @@
                 _button.setTextSize(DensityUtil.px2dip(parent.getContext(), rect.height()) * scale);
             }
 
-            String icon = _node.get("style.button.color");
-            if (!icon.isEmpty())
-                _button.setTextColor(DensityUtil.getRgb(icon));
-
-            icon = _node.get("style.button.background");
+            applyColor(_button, _node, "style.button.color");
+
+            String icon = _node.get("style.button.background");
             // Uses the same background rules as the text field, plus "transparent" in any case for
             // the transparent drawable.
             if (icon.equalsIgnoreCase("transparent")){
                 _button.setBackgroundResource(R.drawable.transparent);
-            }else if (!icon.isEmpty()){
-                if (icon.charAt(0) == '@') {
-                    int rid = ResUtil.getDraw(icon);
-                    if (rid > 0)
-                        _button.setBackgroundResource(rid);
-                }else
-                    _button.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, icon));
+            }else{
+                applyBackground(_button, icon);
             }
         }else{
             // Without a style.button section the button shows the default scan image, without the
@@ -185,6 +151,44 @@
         _button.setOnClickListener(btnClick);
 
         return rect.height();
+    }
+
+    /**
+     * Sets view's text colour from the value at path, unless that value is empty.
+     */
+    private static void applyColor(TextView view, TreeNode node, String path) {
+        String color = node.get(path);
+        if (!color.isEmpty())
+            view.setTextColor(DensityUtil.getRgb(color));
+    }
+
+    /**
+     * Sets view's typeface from the font named at path, unless the name is empty or no font is
+     * found for it.
+     */
+    private static void applyFont(TextView view, TreeNode node, String path) {
+        String font = node.get(path);
+        if (!font.isEmpty()){
+            Typeface typeFace = FontUtil.getFont(view.getContext(), font);
+            if (typeFace != null)
+                view.setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Sets view's background from icon, unless it is empty. A leading '@' names a drawable
+     * resource, used only when its id is positive. Any other value loads an asset image through
+     * the main activity.
+     */
+    private static void applyBackground(View view, String icon) {
+        if (icon.isEmpty())
+            return;
+        if (icon.charAt(0) == '@') {
+            int rid = ResUtil.getDraw(icon);
+            if (rid > 0)
+                view.setBackgroundResource(rid);
+        }else
+            view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, icon));
     }
 
     @Override
